The touch action contributions are read from the extension registry once, the first time they are asked for, and never again. A plug-in that is installed or started after that moment never has its touch actions offered on tree nodes. A plug-in that is uninstalled keeps its actions in the list, and they fail when chosen. The contributions should follow the registry while the application runs: actions from plug-ins that arrive later should appear, in registry order after the existing ones, and actions from plug-ins that leave should disappear, without a restart.

Today the private constructor of `TouchContributions` asks `Platform.getExtensionRegistry()` for the configuration elements of `EXTENSION_POINT` and fills the `actions` map with one `ActionFromExtension` per element. `getDefault()` builds the single instance lazily, so the map is a snapshot taken on first use. The javadoc on `instance` says this outright: it holds only the extensions registered at that moment. Nothing in the class ever revisits the registry, so the snapshot is final.

That is a real gap in an OSGi application. Bundles can be installed, resolved or uninstalled while the tree is open. A contribution that arrives after the first call to `getDefault()` is invisible. A contribution whose bundle goes away stays in `actions`. If its action was never created, `getAction()` will call `createExecutableExtension` on a dead element and probably fail with a registry exception rather than the `CoreException` it wraps. Take one plug-in contributing an action for some node class at startup, and a second plug-in contributing another action for the same class that is installed later. Today `getActionsFor` on such a node returns a list of one. With the change it returns two, the late one last.

The registry offers a listener interface for exactly this, `IRegistryEventListener`, registered per extension point with `addListener(listener, extensionPointId)`. I prefer it to the older delta-based `IRegistryChangeListener`, because its `added(IExtension[])` and `removed(IExtension[])` callbacks hand me the extensions directly. The alternative the code itself suggests, dropping `instance` and rebuilding it on each call, would re-create every `ActionFromExtension`. It would throw away actions and icons already created and would still have no moment at which to rebuild. Keeping the one instance and adjusting the map keeps the lazy creation intact.

For additions I pull the common part of the constructor into a synchronized helper that takes an array of configuration elements and puts each one in the map unless it is already a key. The constructor registers the listener first and then reads the current elements through that same helper. An extension that appears between the two steps is then seen twice instead of never, and the `containsKey` check makes the second sighting harmless. The `added` callback passes `extension.getConfigurationElements()` to the same helper. Because `actions` is a `LinkedHashMap`, new entries go to the end, which matches the comment that results keep the registry's order for the startup set, with later arrivals after them.

Removal needs more care. When `removed(IExtension[])` fires, the configuration elements of those extensions may already be invalid, and asking them for their declaring extension could throw. So `ActionFromExtension` records `element.getDeclaringExtension()` in a final field when it is constructed, while the element is surely valid. Removal then walks the map's values with an iterator and drops every entry whose recorded extension is in the removed set. That comparison relies on registry handles being equal by id, which I believe holds for `IExtension` handles but still have to check against the registry implementation in use. `Arrays.asList` over the array is enough for the lookup, since the arrays are small.

The callbacks come on whatever thread the registry notifies on, while `getActionsFor` is probably called from the Swing event thread. So the add and remove helpers are synchronized on the instance, and `getActionsFor` becomes synchronized as well. It copies matching entries into a fresh `ArrayList`, so callers never iterate the map themselves. `hasActionsFor` goes through `getActionsFor` and needs nothing of its own. `getDefault()` keeps its class-level lock, which is a different monitor, and I see no order in which the two locks can deadlock, because only `getDefault()` holds one while taking the other, through the constructor's call to the synchronized helper, and always takes the class lock first.

The listener is an anonymous inner class held in a field of the instance. Field initializers run before the constructor body, so it exists when the constructor registers it. It captures `this` before construction finishes, but the only state it touches is `actions`, which is initialized by then, and its work goes through synchronized methods. The two extension-point callbacks have nothing to do, since the class listens to one point it owns, and they stay empty.

Callers keep what they get today. The tree viewer asks `getDefault().getActionsFor(obj)` for a `List<ActionFromExtension>` and calls `hasActionsFor(obj)`. Both signatures and return types are unchanged, and with no plug-ins coming or going the results are identical. A list a caller already holds is its own copy and does not change under it. An entry removed from the map but still in such a list will fail on `getAction()` if it was never created, which is no worse than today. The listener is never unregistered, because the singleton lives as long as the plug-in.

The javadoc on `instance` becomes false and has to say that the instance follows the registry. The comment on `getActionsFor` is worth extending to say the result reflects the registry at the time of the call. New imports are needed: `Arrays` and `Iterator` from `java.util`, and `IExtension`, `IExtensionPoint`, `IExtensionRegistry` and `IRegistryEventListener` from `org.eclipse.core.runtime`.

A test should start with one contributing bundle and record `getActionsFor` for a matching node. It should then install a second contributing bundle and check that the list grew by one, with the new action last. Uninstalling that bundle should bring the list back to its first contents. A duplicate notification for an extension already known must not produce a second entry for the same element.

@@ -5,6 +5,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,10 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -26,18 +32,22 @@
     public static final String EXTENSION_POINT = TouchActivator.PLUGIN_ID + ".touchActions";
 
     /**
-     * Created once, on first use. It holds only the extensions that are registered at that moment.
+     * Created once, on first use. It follows the registry: extensions added later are appended,
+     * and those of plug-ins that are removed are dropped.
      */
     private static TouchContributions instance;
 
     /** A contributed action with its name and icon. */
     public static class ActionFromExtension {
         private final IConfigurationElement element;
+        /** Recorded while the element is valid, so removal can match it later. */
+        private final IExtension extension;
         private ITouchAction action;
         private Icon icon;
 
         ActionFromExtension(IConfigurationElement element) {
             this.element = element;
+            this.extension = element.getDeclaringExtension();
         }
 
         /** The action, created on first use. */
@@ -96,6 +106,25 @@
      */
     private final Map<IConfigurationElement, ActionFromExtension> actions = new LinkedHashMap<IConfigurationElement, ActionFromExtension>();
 
+    /** Keeps {@link #actions} in step with plug-ins that are installed or removed later. */
+    private final IRegistryEventListener registryListener = new IRegistryEventListener() {
+        public void added(IExtension[] extensions) {
+            for (IExtension extension : extensions) {
+                addElements(extension.getConfigurationElements());
+            }
+        }
+
+        public void removed(IExtension[] extensions) {
+            removeExtensions(extensions);
+        }
+
+        public void added(IExtensionPoint[] extensionPoints) {
+        }
+
+        public void removed(IExtensionPoint[] extensionPoints) {
+        }
+    };
+
     public static synchronized TouchContributions getDefault() {
         if (instance == null) {
             instance = new TouchContributions();
@@ -104,13 +133,33 @@
     }
 
     private TouchContributions() {
-        for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor(EXTENSION_POINT)) {
-            actions.put(element, new ActionFromExtension(element));
+        IExtensionRegistry registry = Platform.getExtensionRegistry();
+        registry.addListener(registryListener, EXTENSION_POINT);
+        addElements(registry.getConfigurationElementsFor(EXTENSION_POINT));
+    }
+
+    private synchronized void addElements(IConfigurationElement[] elements) {
+        for (IConfigurationElement element : elements) {
+            if (!actions.containsKey(element)) {
+                actions.put(element, new ActionFromExtension(element));
+            }
         }
     }
 
-    /** The actions contributed for the node's type, enabled or not. */
-    public List<ActionFromExtension> getActionsFor(TreeObject obj) {
+    private synchronized void removeExtensions(IExtension[] extensions) {
+        List<IExtension> removed = Arrays.asList(extensions);
+        for (Iterator<ActionFromExtension> it = actions.values().iterator(); it.hasNext();) {
+            if (removed.contains(it.next().extension)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * The actions contributed for the node's type, enabled or not, as the registry holds them at
+     * the time of the call.
+     */
+    public synchronized List<ActionFromExtension> getActionsFor(TreeObject obj) {
         List<ActionFromExtension> result = new ArrayList<ActionFromExtension>();
         if (obj != null) {
             for (ActionFromExtension action : actions.values()) {
